The method that merges newly received peer settings is harder to follow than its job requires. The merged settings live in an untyped holder and are cast back at every use, although only the scheduled onSettings task needs the holder. The stream snapshot is signalled by null, and the window update is buried in a hand-indexed loop at the end. Please rework the method so the merged settings are handled directly as settings and the per-stream window update stands on its own. Locking, ordering, window results, wake-ups and failure handling must stay exactly as they are.

computeValue does three jobs: it merges the peer settings into the remote ones, publishes the result, and moves each open stream's window by the difference. None of these is complicated, but the way values travel between them hides that. The merged copy is built as a SparseValues, put at once into holder.value, and from then on read back through a cast. That happens four times: in the delta, in the Intrinsics check, in the assignment to remoteSettings and in the call to applySettings.

The reason for the detour is that the merged settings are needed after the inner synchronized block ends, because applySettings runs under the writer lock only. The holder is declared at the top of the method and so happens to reach that far. A plain local declared in the same spot reaches just as far and keeps its type. I therefore declare newSettings before the locks, assign it once inside the dispatcher lock, and use it everywhere the method itself needs the merged settings.

The holder cannot go away entirely, since DispatchTask takes it as a constructor argument and I have no reason to touch that class. I create it right before the task is scheduled and fill it with the same merged object. This makes its purpose obvious. It also means the writer gets the settings this method built rather than whatever the shared holder contains at that moment. DispatchTask probably only reads the holder, in which case the two are the same object, but the method no longer has to rely on that.

The null check on the merged settings goes too. It guards a value that comes straight from a constructor call a few statements earlier, so it can never fire. With it gone the Intrinsics import has no use left in this class. The two local aliases for reader and peerSettings add nothing either: both fields are final, so reading them directly gives the same objects.

The second awkward spot is dataStreamsToNotify, which starts as null and stays null when the value did not change or there are no streams. The code after the locks must then test for null before it can loop. Starting from an empty array says the same thing without a special case: there is nothing to adjust, so the loop runs zero times. The condition that decides whether to take the snapshot stays untouched, and so does the copy into an array under the dispatcher lock.

With null out of the way, the index counter and cached length can give way to a for-each loop over the array. I move the loop body into a small private static method, adjustWindow, which takes a stream and the delta. It holds the stream's own monitor while it changes windowSize and calls notifyAll only if delta is above zero. I considered splitting the merge and the snapshot into methods as well, but both depend on the dispatcher lock being held, and separating them from the block that takes the lock would make that harder to see. The window step needs only the stream's lock and takes it itself, so it is the natural piece to separate.

Take an old value of 100 and a merged value of 150, with one open stream whose windowSize is 20. Today the delta is 50, the snapshot has one element, the window becomes 70 and waiting threads are woken. The new form computes the same 50 from newSettings and oldSettings, and adjustWindow brings the window to 70 and notifies. In the other direction, from 150 to 100, the delta is -50, the window goes from 20 to -30 and nobody is woken, before and after. If both values are 100, the delta is 0; today the array is null and the block is skipped, while afterwards it is empty and the loop does nothing.

The order of effects matters most here, so I leave it alone. The remote settings are stored and the task is scheduled inside the dispatcher lock, applySettings follows under the writer lock, and an IOException still goes to connectionFailed. Windows are still adjusted after both locks are released, even when applying the settings failed. The subtraction keeps its casts to long on both operands, so the arithmetic does not narrow.

A test should pin down the three delta cases above, checking the window and whether a waiting thread wakes. It should also cover a changed value with no open streams, which must pass quietly through the empty array. Finally, it is worth checking that remoteSettings, the writer and the scheduled task all receive the same merged object, and that a writer throwing IOException still leads to connectionFailed followed by the window adjustment.

@@ -11,66 +11,60 @@
 import java.io.IOException;
 import java.util.Collection;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SettingsUpdateTask extends ConfigEntry {
   public final Dispatcher2.ConnectionReader reader;
   public final SparseValues peerSettings;
 
   @Override
   public final long computeValue() {
-    Dispatcher2.ConnectionReader connectionReader = reader;
-    SparseValues sparseValues = peerSettings;
-    SerializableHolder holder = new SerializableHolder();
-    long delta = 0;
-    Http2Stream[] dataStreamsToNotify = null;
-    Dispatcher2 dispatcher = connectionReader.dispatcher;
+    Dispatcher2 dispatcher = reader.dispatcher;
+    SparseValues newSettings;
+    long delta;
+    Http2Stream[] dataStreamsToNotify = new Http2Stream[0];
     synchronized (dispatcher.writer) {
       synchronized (dispatcher) {
         SparseValues oldSettings = dispatcher.remoteSettings;
-        SparseValues newSettings = new SparseValues();
+        newSettings = new SparseValues();
         // Old values are copied first, so keys absent from the new settings keep their previous
         // values.
         newSettings.copyFrom(oldSettings);
-        newSettings.copyFrom(sparseValues);
-        holder.value = newSettings;
+        newSettings.copyFrom(peerSettings);
         // Example: an old value of 100 and a merged value of 150 give a delta of 50, which is
         // later added to every snapshotted stream.
-        delta = ((long) ((SparseValues) holder.value).valueOrDefault()) - ((long) oldSettings.valueOrDefault());
+        delta = ((long) newSettings.valueOrDefault()) - ((long) oldSettings.valueOrDefault());
         if (delta != 0 && !dispatcher.streams.isEmpty()) {
           Collection streams = dispatcher.streams.values();
           // Copied to an array so the streams can be updated after the dispatcher lock is
           // released.
           dataStreamsToNotify = (Http2Stream[]) streams.toArray(new Http2Stream[0]);
         }
-        Intrinsics.checkNotNullParameter((SparseValues) holder.value, "<set-?>");
-        dispatcher.remoteSettings = (SparseValues) holder.value;
+        dispatcher.remoteSettings = newSettings;
+        SerializableHolder holder = new SerializableHolder();
+        holder.value = newSettings;
         TaskQueue taskQueue = dispatcher.taskQueue;
         String stringBuilder = new StringBuilder().append(dispatcher.connectionName).append(" onSettings").toString();
         taskQueue.schedule(new DispatchTask(stringBuilder, dispatcher, holder), 0);
       }
       try {
-        dispatcher.writer.applySettings((SparseValues) holder.value);
+        dispatcher.writer.applySettings(newSettings);
       } catch (IOException e) {
         dispatcher.connectionFailed(e);
       }
     }
-    if (dataStreamsToNotify != null) {
-      int i = 0;
-      int i2 = dataStreamsToNotify.length;
-      while (i < i2) {
-        Http2Stream dataStream = dataStreamsToNotify[i];
-        synchronized (dataStream) {
-          dataStream.windowSize += delta;
-          // Waiting threads are woken only when the window grew; a shrink leaves them waiting.
-          if (delta > 0) {
-            dataStream.notifyAll();
-          }
-        }
-        i++;
+    for (Http2Stream dataStream : dataStreamsToNotify) {
+      adjustWindow(dataStream, delta);
+    }
+    return -1;
+  }
+
+  private static void adjustWindow(Http2Stream dataStream, long delta) {
+    synchronized (dataStream) {
+      dataStream.windowSize += delta;
+      // Waiting threads are woken only when the window grew; a shrink leaves them waiting.
+      if (delta > 0) {
+        dataStream.notifyAll();
       }
     }
-    return -1;
   }
 
   public SettingsUpdateTask(final String name, final Dispatcher2.ConnectionReader reader, final SparseValues peerSettings) {
